When a command is sent with sendCommandAndWait, the session gives no sign of how the wait ended. Whether the expected payload arrived or the wait simply ran out, the queue just moves on, so whoever queued the command cannot tell a confirmed command from one the device never answered. Add an optional way to be told, once the session finishes waiting on such a command, which payload type it waited for, on which device address, and whether that payload actually arrived. Sessions nobody observes must behave exactly as they do now.

At present a waiting command is popped in sendCommand, which sets payloadDeadline to send time plus 8000 ms and posts payloadCheckRunnable. When processStatusPayload sees a payload whose type matches currentCommand.getPayloadType(), it only pulls payloadDeadline back to the receipt time. payloadCheckRunnable then compares the current time with the deadline plus 7000 ms and, once past it, calls sendNextCommand. Both outcomes, payload received or not, end in that same call, and resetCommandState clears currentCommand and payloadDeadline. The only information that ever distinguished the two cases, the moved deadline, is gone without anyone outside the session seeing it.

The inline comment in that branch even says "We've not received the expected payload", which is wrong whenever the payload did arrive and the shortened deadline is what let the check pass. So the session itself does not keep a clear record of the outcome.

I want an explicit boolean, expectedPayloadReceived, set in processStatusPayload at the same spot where the deadline is moved, and cleared in resetCommandState alongside payloadDeadline. Inferring the outcome from payloadDeadline would be fragile: it is also 0 after reset and its meaning depends on the moment of comparison. A flag says exactly one thing.

For reporting I add a small nested WaitCommandListener interface with one method taking the uppercased mac address, the expected PayloadType and the received flag, plus a synchronized setWaitCommandListener setter. The field defaults to null, so sessions built the usual way through the constructor alone behave as today; the constructor signature does not change. I considered widening sendCommandAndWait with a callback parameter, but that method overrides the DeviceConnector interface, and a per-command callback would have to live on BtCommand, which this class does not own. A session-level listener needs no change outside this class.

The report happens in a synchronized helper, reportWaitCommandFinished, called from payloadCheckRunnable just before sendNextCommand, because sendNextCommand starts with resetCommandState and would wipe currentCommand and the flag. The runnable itself runs unsynchronized on the handler thread, so reading currentCommand through a synchronized method keeps that read consistent with processStatusPayload. The helper returns early if currentCommand is null or not a WAIT_COMMAND, and logs the outcome even when no listener is set. The listener is invoked on the session's handler thread while the session lock is held, so it should return quickly and not call back into the session.

Two examples. A waiting command expecting some payload type is written at t=0. Today, if the matching payload comes at t=2000, the deadline becomes 2000, the check passes at about t=10000 and the next command is sent with nothing else visible. With the change the same thing happens, and the listener first gets the address, that payload type and received true. If no matching payload comes, the first check at 8000 fails, the one-second rechecks continue until the current time exceeds 15000, and then the queue advances; now the listener first gets received false. A payload of a different type never sets the flag, and a matching payload arriving while a plain command is current is ignored as before.

Edge cases: if disconnect runs during a wait, it removes payloadCheckRunnable, so no report is made for that command; the task only promises a report when the session finishes waiting, and disconnect drops the queue anyway. Repeated matching payloads leave the flag true. The flag cannot leak into the next command because resetCommandState clears it before the next send. I also update the comment in processStatusPayload, which currently says a match only moves the deadline, and the misleading comment in payloadCheckRunnable.

A test should send a waiting command, deliver a matching status payload, advance the handler clock past the shortened deadline plus 7000 ms and expect exactly one callback with received true; a second case delivers nothing or a mismatched type and expects received false after the full wait; a third checks that plain commands never trigger the listener and that a null listener changes nothing in the queue.

@@ -96,6 +96,16 @@
      */
     private boolean authenticated;
 
+    /**
+     * Optional observer told how each waiting command ended; null when nobody listens.
+     */
+    private WaitCommandListener waitCommandListener = null;
+    /**
+     * Set when the expected payload for the current waiting command arrives; cleared by
+     * resetCommandState so it never carries over to the next command.
+     */
+    private boolean expectedPayloadReceived;
+
     /* BLE callback methods*/
     private GattBleInteractor.ConnectionListener connectionListener
             = new GattBleInteractor.ConnectionListener() {
@@ -352,6 +362,37 @@
     @Override
     public long getLastUsedTime() {
         return this.lastCommandTime;
+    }
+
+    /**
+     * Receives the outcome of each waiting command once the session stops waiting for it. Called
+     * on the session's handler thread with the session locked, so it should return quickly.
+     */
+    public interface WaitCommandListener {
+        /**
+         * @param macAddress uppercased address of the session
+         * @param payloadType payload type the command waited for
+         * @param received true if that payload arrived before the wait ran out
+         */
+        void onWaitCommandFinished(String macAddress, PayloadType payloadType, boolean received);
+    }
+
+    public synchronized void setWaitCommandListener(WaitCommandListener listener) {
+        this.waitCommandListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, whether the current waiting command got its expected payload.
+     */
+    private synchronized void reportWaitCommandFinished() {
+        BtCommand command = this.currentCommand;
+        if (command == null || command.getCommandType() != CommandType.WAIT_COMMAND) {
+            return;
+        }
+        Timber.d("reportWaitCommandFinished: " + command.getPayloadType() + " received: " + this.expectedPayloadReceived);
+        if (this.waitCommandListener != null) {
+            this.waitCommandListener.onWaitCommandFinished(this.macAddress, command.getPayloadType(), this.expectedPayloadReceived);
+        }
     }
 
     /**
@@ -484,11 +525,13 @@
         DeviceType deviceType = ByteUtils.parseLegacyDeviceType(packet[0]);
         PayloadType payloadType = PayloadType.fromCode(packet[1] & 0xFF);
 
-        // A match only moves the deadline; the queue advances when payloadCheckRunnable next runs.
+        // A match moves the deadline and records the arrival; the queue advances when
+        // payloadCheckRunnable next runs.
         if (this.currentCommand != null && this.currentCommand.getCommandType() == CommandType.WAIT_COMMAND) {
             //Make sure the payload received matches the expected value
             if (payloadType == this.currentCommand.getPayloadType()) {
                 this.payloadDeadline = System.currentTimeMillis();
+                this.expectedPayloadReceived = true;
             }
         }
 
@@ -590,6 +633,7 @@
         this.authAttempted = false;
         this.commandPending = false;
         this.payloadDeadline = 0;
+        this.expectedPayloadReceived = false;
         // Only the command timers are removed; the auth timeout survives, so an auth round still
         // in progress can still time out.
         this.handler.removeCallbacks(this.commandAndDisconnectRunnable);
@@ -619,7 +663,9 @@
             // t=10000.
             if (currentTime > BleSession.this.payloadDeadline + 7000L) {
                 Timber.d("payloadCheckRunnable payload timeout - check to send next command");
-                // We've not received the expected payload have passed the timeout - send next command
+                // Report how the wait ended before sendNextCommand clears the current command
+                reportWaitCommandFinished();
+                // The wait is over, with or without the expected payload - send next command
                 sendNextCommand();
             } else {
                 Timber.d("payloadCheckRunnable payload timeout not passed - waiting to check again");
